The home recommendation panel asks the server for its albums exactly once, when it is built. If that request fails, the panel shows only the three fixed tiles until the app is restarted. If the reply cannot be parsed, the parse error is thrown on the render thread. The page also has no way to load the recommendations again, and loading twice would pile new tiles on top of the old ones. A failed load should be tried again a few times after a short pause. The page should be able to ask for a fresh load, and the album tiles from the newest reply should replace the old ones.

The constructor places the three fixed tiles through initItemOne and then calls requestVideoDatas. That method builds the URL with appid 40 and hands the shared httpDaoListener to HttpRequestDao.httpGet. The listener's onLoaded posts a Runnable to the render thread, and that Runnable parses the reply with Gson. When the row list is non-empty, it stores the list in datas and calls setItemGroup. onError has an empty body. Its Javadoc says outright that this leaves only the three fixed tiles. Nothing ever calls requestVideoDatas again, so after one failed GET the panel stays in that reduced state for as long as the page lives.

There is a second weak point in the same Runnable. gson.fromJson is called with no guard. A truncated body, an HTML error page or any other text that is not JSON makes Gson throw a JsonSyntaxException. That exception escapes from a Runnable that libGDX runs inside its render loop, which is about the worst place for it. A reply that cannot be read is a failed load in every way that matters here, so it should go down the same path as onError.

The third gap appears once loading is allowed to happen more than once. setItemGroup only ever adds. It creates one DisplayItemGroup per row, calls addActor, names it with its index and appends it to displayItemGroups. Suppose a first reply with six rows is followed by a second reply with five. Today the panel would end up with eleven album tiles. Pairs of tiles would sit on the same coordinates, and the names "0" to "4" would appear twice in displayItemGroups. The names would still parse in onKey, but the list would no longer describe what is on screen. So any reload has to take the old album tiles off the panel and empty the list before setItemGroup runs again.

I want three things. A failed request, or a reply that cannot be parsed, is sent again after a delay, up to a fixed number of extra attempts. A public refresh method lets the page ask for a new load. A reply with rows replaces the album tiles of the previous reply. The three fixed tiles are never in displayItemGroups, so clearing that list and removing its actors from the group leaves update, history and favourites untouched. Because the list keeps holding only album tiles, onKey can still call Integer.valueOf on every name.

For the delay I use libGDX's Timer, which the project already depends on through Gdx. Timer.schedule with a Timer.Task runs the task on the main loop thread after the given number of seconds. That suits this class, which already takes care to touch actors only on the render thread. The other option would be a Handler or a Java thread that sleeps. Either would add a second threading model next to the Gdx.app.postRunnable pattern the listener already uses, and a sleeping thread would hold resources for nothing. onError probably arrives on the HTTP worker thread, so it first posts to the render thread and only then calls the retry logic. That keeps every read and write of the new counters on one thread.

Next is the question of a refresh call arriving while a request is still in flight. The listener is a single field shared by every request, so onLoaded cannot tell an old reply from a new one. I could replace the field with a factory that makes one listener per request and give each request a serial number. That works, but it rewrites the listener's shape and the constructor comment that depends on it. A simpler rule removes the race altogether: there is at most one load at a time. A loading flag is set when refresh starts a load. It is cleared when a reply is handled, or when the retries run out. refresh returns at once while the flag is set. Pending retries count as part of the same load, so a refresh during the delay is ignored too. It cannot happen that two requests are out at once and their replies arrive in the wrong order.

The constructor now calls refresh instead of requestVideoDatas directly. The flag and counter start as false and 0 as field defaults, so the first load goes through exactly as before. requestVideoDatas itself stays as it is, and the retry task calls it again with the same URL and the same listener. The constructor comment about httpDaoListener being set by the time the request goes out stays true, because the field is kept.

In onLoaded, the parse moves into a try block that catches JsonSyntaxException. The catch hands over to scheduleRetry and returns before the flag is touched. After a successful parse, loading goes back to false. When the rows are non-empty, the Runnable first calls clearItemGroups, then stores the rows in datas, then calls setItemGroup. I put the rows in a local variable first and assign datas only when there is something to show. An empty reply then leaves both datas and the tiles from the previous reply in place. That matches the existing comment, which says a reply with no rows changes nothing. I extend the comment to say that earlier tiles stay.

A reply that parses to null, for example an empty body, is handled as an answer without rows: the load ends and nothing is retried. Under the present code that case also does nothing, and I would rather not guess that an empty body always means a transient fault. A syntax error is different, because it clearly is not a usable answer.

scheduleRetry checks retryCount against MAX_RETRIES. When the limit is reached, it clears loading and stops, so a later refresh can start a new round. Otherwise it increments the counter and schedules a task that calls requestVideoDatas after RETRY_DELAY seconds. I use 3 extra attempts and 5 seconds. A short server hiccup gets covered, and a device that is truly offline does not keep hitting the server. refresh resets retryCount to 0, so every load gets its full budget.

clearItemGroups loops over displayItemGroups, removes each actor from this group with removeActor, and then empties the list. One edge case is focus. If an album tile has focus when a new reply replaces it, focus disappears together with the actor. The page's focus handling probably copes with a removed actor, but that still has to be checked on a device. The first load never hits this case, because no album tiles exist yet.

Two examples with the new values. First, the initial request fails twice and then succeeds with six rows. Today the second failure never happens, because nothing retries, and the panel shows three tiles for good. With the change, onError leads to a retry after 5 seconds, a second failure leads to one after another 5 seconds, and the third attempt's reply builds six album tiles. retryCount reaches 2 and loading returns to false. Second, after that the page calls refresh and the server answers with five rows. Today there is no way to trigger this at all, and calling setItemGroup again would leave eleven tiles. With the change, the six old tiles are removed, five new ones named "0" to "4" are added, and displayItemGroups has size five.

A test should pin down several behaviours. A JsonSyntaxException from a reply that is not JSON no longer escapes and instead leads to a scheduled retry. After MAX_RETRIES failures, no further request is sent and loading is false. refresh is a no-op while a load or a pending retry is in progress. A reply with rows after an earlier reply leaves exactly the new rows' count in displayItemGroups while the three fixed tiles remain children of the group. An empty row list leaves the previous tiles alone. The file header comment and the listener's Javadoc both describe the old one-shot behaviour, so I rewrite them to describe the retries and the replacement of tiles. The Javadoc on displayItemGroups now says that it holds the tiles of the latest reply.

@@ -1,9 +1,11 @@
 /*
  * Builds the home recommendation panel from two sources: three fixed tiles (update check, history,
  * favourites) in the left column, and album tiles for recommended items fetched from the server,
- * placed in further columns. The constructor places the fixed tiles and then sends a GET request.
- * Its JSON reply is parsed on the libGDX render thread and turned into album tiles by
- * setItemGroup. Every tile sends clicks to onClick, which dispatches on the actor's name: the
+ * placed in further columns. The constructor places the fixed tiles and then sends a GET request;
+ * a request that fails or gets an unreadable reply is sent again a few times after a delay, and
+ * the page may ask for a fresh load through refresh. Each JSON reply is parsed on the libGDX
+ * render thread and turned into album tiles by setItemGroup, replacing the album tiles of the
+ * previous reply. Every tile sends clicks to onClick, which dispatches on the actor's name: the
  * fixed names open history or favourites or start an update check, and any other tile opens the
  * player for the album in its tag.
  */
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Timer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvatix.video.coc.CocApplication;
 import com.selvatix.video.coc.R;
@@ -68,6 +72,14 @@
 	public static final String HISTORY = "history";
 	/**标识检查收藏*/
 	public static final String COLLECT = "collect";
+	/** Extra attempts allowed after a failed recommendation request. */
+	private static final int MAX_RETRIES = 3;
+	/** Seconds to wait before a failed recommendation request is sent again. */
+	private static final float RETRY_DELAY = 5f;
+	/** Extra attempts already made for the current load; reset when a new load starts. */
+	private int retryCount;
+	/** True from the start of a load until a reply is handled or the retries run out. */
+	private boolean loading;
 	public RecommendView(Page page, int w) {
 		super(page);
 		// When scale is exactly 4/3 the margin is 40 and the bottom row sits at 380; any other
@@ -81,6 +93,21 @@
 		// httpDaoListener is already set here because field initializers run before the
 		// constructor body.
 		initItemOne();
+		refresh();
+	}
+
+	/**
+	 * Loads the recommended albums again, for example when the page comes back to the front. The
+	 * album tiles of the previous reply stay until a reply with rows arrives and are then replaced;
+	 * the three fixed tiles are never touched. A call made while a load or one of its retries is
+	 * still pending is ignored, so replies cannot arrive out of order.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryCount = 0;
 		requestVideoDatas();
 	}
 	/**
@@ -98,7 +125,8 @@
 
 	/**
 	 * Parses the reply inside Gdx.app.postRunnable so that actors are added on the render thread;
-	 * onError does nothing, which leaves only the three fixed tiles.
+	 * onError and an unreadable reply both hand over to scheduleRetry on that thread, and when the
+	 * retries run out the panel keeps the tiles it already has.
 	 */
 	private HttpDaoListener<ResponseResult<KyxItem, Category>> httpDaoListener = new HttpDaoListener<ResponseResult<KyxItem, Category>>() {
 		@Override
@@ -109,15 +137,25 @@
 				@Override
 				public void run() {
 					Gson gson = new Gson();
-					ResponseResult<KyxItem, Category> videoAlbum = gson.fromJson(
-							result, new TypeToken<ResponseResult<KyxItem, Category>>() {
-							}.getType());
+					ResponseResult<KyxItem, Category> videoAlbum;
+					try {
+						videoAlbum = gson.fromJson(
+								result, new TypeToken<ResponseResult<KyxItem, Category>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						// An unreadable reply is treated like a failed request.
+						scheduleRetry();
+						return;
+					}
+					loading = false;
 					
 					// Tiles are built only for a non-empty row list, so a reply with no rows
-					// changes nothing.
+					// changes nothing and the tiles of an earlier reply stay in place.
 					if (videoAlbum != null && videoAlbum.getRows()!=null) {
-						datas = videoAlbum.getRows();
-						if (datas != null && datas.size() > 0) {
+						List<KyxItem> rows = videoAlbum.getRows();
+						if (rows.size() > 0) {
+							clearItemGroups();
+							datas = rows;
 							setItemGroup();
 						}
 					}
@@ -128,16 +166,52 @@
 
 		@Override
 		public void onError(int errorCode, Object tag) {
-
+			Gdx.app.postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					scheduleRetry();
+				}
+			});
 		}
 
 	};
 
 	/**
-	 * Holds only the album tiles from setItemGroup, each named by its index; onKey relies on this
-	 * to parse every name as an integer.
+	 * Sends the request again after RETRY_DELAY seconds until MAX_RETRIES extra attempts have been
+	 * made; after that the load ends and the panel keeps whatever tiles it already shows. Timer
+	 * runs the task on the render thread, like the reply handling.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			loading = false;
+			return;
+		}
+		retryCount++;
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				requestVideoDatas();
+			}
+		}, RETRY_DELAY);
+	}
+
+	/**
+	 * Holds only the album tiles that setItemGroup built for the latest reply, each named by its
+	 * index; onKey relies on this to parse every name as an integer.
 	 */
 	private List<DisplayItemGroup> displayItemGroups = new ArrayList<DisplayItemGroup>();
+
+	/**
+	 * Takes the album tiles of the previous reply off the panel so that a new reply does not stack
+	 * its tiles on top of them; the fixed tiles are not in the list and stay.
+	 */
+	private void clearItemGroups() {
+		for (DisplayItemGroup displayItemGroup : displayItemGroups) {
+			removeActor(displayItemGroup);
+		}
+		displayItemGroups.clear();
+	}
 	
 	private void initItemOne() {
 			// The names set on the fixed tiles must equal MOREAPP, HISTORY and COLLECT for onClick
